A server check does not always give its caller an outcome. If the repository finishes without reporting a SAML status, the observable returned by ping never emits, fails or completes, so a login screen waiting on it can wait forever. If the repository throws while the request is being set up, the exception escapes from ping instead of arriving as a domain error. Rework ping so that both cases reach the subscriber as PingUnknownError. The check must still start immediately, late subscribers must still get the result, and existing failures must keep their current domain errors.

ping bridges the repository to its caller by hand. It creates an AsyncSubject, subscribes to the status stream limited to one item, and forwards two signals: an error, which goes through convertToCBMDomainError, and a value, which is followed by completion. The third signal an observable can send, completion without a value, has no handler. subscribeBy supplies a default for it that does nothing, so the subject never hears that the source has finished.

That matters because an AsyncSubject stays silent until it is terminated. Take a repository whose status call returns Observable.empty(). Under the present lines take(1) passes the completion on, the default handler swallows it, and the subject remains open: a subscriber sees no value, no error and no completion, however long it waits. SubdomainInputModel returns this observable directly, so whatever sits above it probably has no way to tell a slow server from a check that has already ended.

The second gap sits one step earlier. pingRepository.status(url, basicAuth) is called as a plain expression before anything is subscribed, so if it throws, the exception leaves ping itself and bypasses both the subject and the translation. Whether the real repository throws for something like a malformed address still has to be checked, but ping promises an observable with translated failures, and it should not depend on the repository being careful. Wrapping the call in Observable.defer turns such a throw into an ordinary error signal. Since ping subscribes straight away, the deferral does not postpone the request, and truly fatal errors are still rethrown by RxJava.

For the empty case I could add an onComplete handler to the existing subscription and raise an error from there. It would also run after a normal value, though, so it would need to know whether one had been seen, or lean on the subject ignoring late signals. firstOrError states the rule directly: the first item wins, and a source that ends without one fails with NoSuchElementException. It also drops the upstream after the first item, which is what take(1) is there for. The result is a Single, so there is no state left in which the chain finishes with neither a value nor an error.

All failures then meet in one onErrorResumeNext, which replaces the cause with its domain error before anything reaches the subject. From there the subject can subscribe to the chain itself, because it is an observer, and forwarding by lambda is no longer needed. I keep the AsyncSubject rather than return the chain: a cold chain would start a request per subscriber and none before the first one, whereas today the check starts when ping is called and its answer is replayed to anyone who arrives later. No scheduler is introduced, so signals keep arriving on whatever thread the repository uses.

The empty answer becomes PingUnknownError. PingNetworkError is tempting, but it is tied to InvalidResponse, a response that came back and could not be used, while here nothing is known about the cause. The unknown error is already the documented result for any non-network throwable, so no new domain error is needed and callers that handle the present set have nothing to add.

With two more kinds of failure relying on that fallback, I also want convertToCBMDomainError to read as one total mapping. Now it is a type check around a when with an empty else branch, and the fallback is reached only by dropping out of both. Taking the network type, or null for any other throwable, and choosing the error in a single when expression gives the same answers with the fallback spelled out. An HTTP error with code 404 gives PingSubdomainNotFound under both forms, InvalidResponse gives PingNetworkError, and an IllegalStateException gives PingUnknownError.

The function stays public with the same signature, since the domain tests call it directly, and getPingErrorType keeps its role for SetupNewConnectionModel. The comments on the result and on the unknown mapping need to mention the check that ends without a status.

Tests should pin down the two new outcomes: a repository returning Observable.empty() and one that throws from status both yield an observable failing with the domain form of PingUnknownError, and the second must not throw from ping. Beside those, a repository emitting two statuses should deliver only the first and then complete, a subscriber attached after the answer should still receive it, and the repository should have been called before anyone subscribes. That last one guards against the deferral quietly becoming lazy.

@@ -1,18 +1,18 @@
 /*
  * Checks a server URL through PingRepository and reports whether it uses SAML. Failures are
  * translated into domain errors by HTTP status. The result is delivered through an AsyncSubject,
- * so ping returns immediately and the value arrives when the repository answers.
+ * so ping returns immediately and the value arrives when the repository answers. A repository that
+ * finishes without a status, or throws when called, is reported as a failure as well.
  */
 package com.cybozu.mobile.slash.domain.model.login
 
-import com.cybozu.mobile.slash.domain.compatibility.discard
 import com.cybozu.mobile.slash.domain.foundation.CBMError
 import com.cybozu.mobile.slash.domain.foundation.CBMNetworkError
 import com.cybozu.mobile.slash.domain.foundation.SlashDomainError
 import com.cybozu.mobile.slash.domain.repository.PingRepository
 import com.cybozu.mobile.slash.domain.repository.UseSaml
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.AsyncSubject
 
 class PingModel(
@@ -22,41 +22,34 @@
         // AsyncSubject replays its final value and completion to subscribers that arrive after the
         // answer.
         val subject = AsyncSubject.create<UseSaml>()
-        // Only the first status emitted is used, and it is followed by completion.
-        pingRepository.status(url, basicAuth)
-            .take(1)
-            .subscribeBy(
-                onError = { cause ->
-                    subject.onError(convertToCBMDomainError(cause))
-                },
-                onNext = { samlStatus ->
-                    subject.onNext(samlStatus)
-                    subject.onComplete()
-                }
-            ).discard()
+        // defer turns an exception thrown by the repository call itself into an error signal. The
+        // subscription below still starts the request right away.
+        Observable.defer<UseSaml> { pingRepository.status(url, basicAuth) }
+            // Only the first status emitted is used, and it is followed by completion. A source
+            // that completes without a status fails with NoSuchElementException.
+            .firstOrError()
+            .onErrorResumeNext { cause ->
+                Single.error<UseSaml>(convertToCBMDomainError(cause))
+            }
+            .toObservable()
+            .subscribe(subject)
         return subject
     }
 
     /**
      * Only InvalidResponse and HTTP network errors get specific mappings; any other network error
-     * or non-network throwable becomes PingUnknownError.
+     * or non-network throwable becomes PingUnknownError. That includes the NoSuchElementException
+     * of a ping that ended without a status.
      */
     fun convertToCBMDomainError(error: Throwable): Throwable {
-        if (error is CBMError.Network) {
-            when (error.type) {
-                is CBMNetworkError.InvalidResponse -> {
-                    return CBMError.domain(SlashDomainError.PingNetworkError)
-                }
-                is CBMNetworkError.HTTP -> {
-                    val errorType = getPingErrorType(error.type.code)
-                    return CBMError.domain(errorType)
-                }
-                else -> {
-
-                }
-            }
+        // null for anything that is not a network error.
+        val type = (error as? CBMError.Network)?.type
+        val errorType: SlashDomainError = when (type) {
+            is CBMNetworkError.InvalidResponse -> SlashDomainError.PingNetworkError
+            is CBMNetworkError.HTTP -> getPingErrorType(type.code)
+            else -> SlashDomainError.PingUnknownError
         }
-        return CBMError.domain(SlashDomainError.PingUnknownError)
+        return CBMError.domain(errorType)
     }
 
     /**
